The nearby-beacons exit icon and title always appear and disappear together, yet entering and leaving that mode each set both views separately. The beacon status pair also repeats its visibility condition. Each pair should be switched in one place, so its views cannot drift apart. What users see stays the same.

resetAppBarLayout already goes through helpers such as showSearchBar(false) and showExitSearchButton(false), but then it looks up nearbyBeaconsExitIcon and nearbyBeaconsTitle itself and sets both to View.GONE. showNearbyBeaconsAppBarContent does the mirror image with View.VISIBLE. The rule that these two views belong together is therefore written down twice. If a third view joined that mode, someone could easily show it on entry and forget to hide it on reset. showBeaconStatus has a milder form of the same problem: its comment says the container and the bubble always switch together, but the code evaluates the show condition separately for each.

I want a private helper for the nearby-beacons pair that takes a show flag, like the existing helpers. It works out the visibility once and assigns it to both views, and showBeaconStatus gets the same shape. A general helper taking a view id and a flag would also shorten the code, but it would still leave both call sites listing the icon and the title, which is the duplication that matters here. Holding the two views in fields would avoid repeated lookups, but it goes against how these functions work, since each one looks its views up on communityView when called.

For entering the mode, show is true and both views become View.VISIBLE, exactly as the two direct assignments make them now. For the reset, show is false and both become View.GONE. showBeaconStatus(false) still gives View.GONE for the container and the bubble. The icon is still set before the title, and the calls around them keep their order, including hiding searchIcon on entry.

CommunityActivity calls resetAppBarLayout, so that function and showNearbyBeaconsAppBarContent keep their names and signatures. A test should enter nearby-beacons mode and check that the icon and title are visible while the status container and bubble are gone, then reset and check that all four have swapped.

@@ -224,8 +224,7 @@
         showSearchBar(false)
         showExitSearchButton(false)
         // Both exit signs call this reset, so the nearby-beacons icon and title are hidden too.
-        communityView.findViewById<ConstraintLayout>(R.id.nearbyBeaconsExitIcon).visibility = View.GONE
-        communityView.findViewById<TextViewWithTypeface>(R.id.nearbyBeaconsTitle).visibility = View.GONE
+        showNearbyBeaconsHeader(false)
 
         // replace beacon holder list with list from viewmodel
         revertToOriginalBeaconHoldersList()
@@ -285,17 +284,24 @@
     }
 
     private fun showBeaconStatus(show: Boolean) {
-        communityView.findViewById<LinearLayout>(R.id.beaconStatusIndicatorContainer).visibility = if (show) View.VISIBLE else View.GONE
         // The indicator container and the nearby-beacons bubble are always shown or hidden
         // together.
-        communityView.findViewById<ConstraintLayout>(R.id.nearbyBeaconsBubbleContainer).visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        communityView.findViewById<LinearLayout>(R.id.beaconStatusIndicatorContainer).visibility = visibility
+        communityView.findViewById<ConstraintLayout>(R.id.nearbyBeaconsBubbleContainer).visibility = visibility
+    }
+
+    private fun showNearbyBeaconsHeader(show: Boolean) {
+        // The exit icon and the title are always shown or hidden together.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        communityView.findViewById<ConstraintLayout>(R.id.nearbyBeaconsExitIcon).visibility = visibility
+        communityView.findViewById<TextViewWithTypeface>(R.id.nearbyBeaconsTitle).visibility = visibility
     }
 
     fun showNearbyBeaconsAppBarContent() {
         // Enters nearby-beacons mode: its exit icon and title appear and the default controls are
         // hidden. The search field's visibility is left unchanged.
-        communityView.findViewById<ConstraintLayout>(R.id.nearbyBeaconsExitIcon).visibility = View.VISIBLE
-        communityView.findViewById<TextViewWithTypeface>(R.id.nearbyBeaconsTitle).visibility = View.VISIBLE
+        showNearbyBeaconsHeader(true)
         showNavMenuIcon(false)
         showBeaconStatus(false)
         communityView.findViewById<TextViewWithTypeface>(R.id.searchIcon).visibility = View.GONE
